The shared helpers for the horse job tests sometimes hand a test a value that is not an answer. Waiting for a run gives back the last progress answer even when the run is still going after the final poll. Reading a number turns a SQL NULL into 0. Looking up a tmp id takes the first row when several match. A test can then carry on, or even pass, on a wrong value. Each of these cases should fail on the spot, naming the request or query and what came back. Finished runs, unique lookups and real numbers must give what they give today.

The helpers here are the ground the job tests stand on, so the worst thing one of them can do is return something that looks like an answer and is not. I see three places where that happens: awaitRun, number, and tmpId, which goes through number. They share one cause. Each has a case its caller would want to know about, and each lets that case fall through to an ordinary return.

awaitRun is the plainest. Its comment promises to poll until the run is over and to return the last answer. The loop sleeps 500 ms and asks, 60 times, and leaves early only when status is 1 or 2. After the sixtieth poll it reaches a bare return of speed, so a run that is still going comes back in the same form as a finished one. The promise in the comment simply does not hold on that path.

How much this hurts depends on the caller. MigrationJobTest checks the returned map for status 1, so there an unfinished run does fail, though as a missing map entry and not as a run that never ended. WebSocketProgressJobTest calls awaitRun and ignores the result, so it would continue while the job is still working, and the job delete it also makes could then meet a live run. The check belongs in the helper, because the helper is what knows that the polls ran out.

Take an answer of {status=0, successCount=0} that repeats for all 60 polls. Under the present lines awaitRun returns that map after at least 30 seconds. Under the new lines it throws an AssertionError whose text holds the path with the job id and that same map. If status becomes 1 on the third poll, both versions return that third answer straight away. I keep the 60 polls and the 500 ms pause exactly as they are, only giving them names, since the length of the wait is not what is wrong.

The status test moves into a small method of its own, which leaves the loop easier to read. It still compares from Integer.valueOf, so an answer without a status counts as not over and does not raise a NullPointerException. If status never turns up at all, the wait now ends in the failure, and the printed map shows that the entry is missing.

In number, the only check is that a first row exists. After that it returns rs.getLong(1), and JDBC defines getLong to give 0 for a SQL NULL. A query such as SELECT MAX(id) FROM t on an empty table yields one row holding NULL, so rs.next() is true and the helper returns 0. A test expecting 0 passes there although the database said there is no value. With the new lines the same query fails, described by its SQL, while a SELECT COUNT(*) over an empty table still gives a genuine 0.

tmpId has a different gap. It pastes a raw condition behind WHERE and hands the query to number, which reads the first row and never looks for a second. If a condition matches ids 4 and 9, the result is whichever the database happens to send first, as there is no ORDER BY. job uses these ids to choose the schema and the table and to save the mapping, so a loose condition could configure the wrong row and the fault would only surface much later, if at all. The new lines fail on that lookup and show both ids.

I consider demanding exactly one row in number as well, and decide against it. number takes any SQL, and a caller may well order its rows and want the top one, which is a legitimate use of a method that returns the first value. tmpId is narrower: it is asked for the id of a particular row, so a second match is always a mistake in the condition. That is why the single-row rule sits in tmpId and number keeps returning the first row.

To let both rules work on the same reading code, I have one private method collect the first column of all rows, keeping a NULL as null. Counting matches with a separate SELECT COUNT(*) would be the other way, but it needs a second query and would report only how many rows there are, not which. The price is that number now reads every row of its result instead of just one. For the counts and single lookups the tests ask for, that makes no practical difference.

One detail in the collecting method deserves care. wasNull() speaks about the last column read, so getLong has to come first and its value has to be held before the question is asked. The conditional that picks null or the value has type Long, so nothing is unboxed on the null branch. Signatures stay as they are, which means every existing call still compiles, and the exceptions JDBC itself throws still pass straight through.

Two things remain to be checked against the tests that use these helpers. One of them expects fewer than 3000000 copied rows, so it probably stops a run partway; if it waits with awaitRun, a stopped run has to report 1 or 2, or that wait will now fail instead of returning late. Also, any query that relies on NULL arriving as 0 would need a COALESCE. I think that is unlikely, and saying so in the SQL would be clearer anyway.

What a test should pin down is small. A query for SELECT NULL must fail and SELECT 0 must return 0; a tmpId condition that is true for every row of a job with several rows must fail and name the ids, while one on a single id must return it. For awaitRun, a run that finishes has to return its final map unchanged, and one that never reaches 1 or 2 has to end in the error. The comments on the class, on job and on the three helpers also need to state these rules, since the next test author will rely on them.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 /**
  * A plain helper object, not a Spring bean: its instance methods go through the given
  * TestRestTemplate, and its static methods run JDBC against the real databases.
+ * <p>
+ * What a helper cannot answer fails the test right here and never comes back as a value: a run that
+ * is not over, a tmp id that is not unique, a NULL where a number is asked for.
  */
 final class MigrationCalls {
 
@@ -48,6 +52,13 @@
      * append credentials to it.
      */
     static final String SUPPORT = "jdbc:postgresql://127.0.0.1:5432/wd_app_test";
+
+    /**
+     * How many times awaitRun() asks for the progress, and its pause before each time. Together they
+     * give a run at least 30 seconds.
+     */
+    private static final int POLLS = 60;
+    private static final long POLL_MILLIS = 500;
 
     private final TestRestTemplate rest;
 
@@ -116,7 +127,8 @@
         // The created job comes back as a map, and its id is in data.id.
         long jobId = ((Number) ((Map<?, ?>) data(HttpMethod.POST, "/horse/job/create", job)).get("id")).longValue();
         // Type 1 rows are schemas and type 11 rows are tables, matching the types sent in the
-        // updates below; both are looked up in the per-job tmp table.
+        // updates below; both are looked up in the per-job tmp table. Each has to match exactly one
+        // row, because everything that follows is saved under these two ids.
         long schemaId = tmpId(jobId, "type = 1 AND src_schema_name = '" + srcSchema + "'");
         long tableId = tmpId(jobId, "type = 11 AND src_schema_name = '" + srcSchema + "' AND src_object_name = '" + srcTable + "'");
         Map<String, Object> chosen = new HashMap<>();
@@ -170,26 +182,41 @@
     }
 
     /**
-     * Polls /horse/job/task/speed until the run is over and returns its last answer.
+     * Polls /horse/job/task/speed until the run is over and returns its last answer. A run that is
+     * still going at the last poll fails with the path and that answer as the message.
      */
     Map<String, Object> awaitRun(long jobId) throws Exception {
+        String path = "/horse/job/task/speed?jobId=" + jobId;
         Map<String, Object> speed = null;
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(500);
-            speed = (Map<String, Object>) data(HttpMethod.GET, "/horse/job/task/speed?jobId=" + jobId, null);
-            // Comparing from Integer.valueOf avoids a NullPointerException when the answer has no
-            // status yet.
-            if (Integer.valueOf(1).equals(speed.get("status")) || Integer.valueOf(2).equals(speed.get("status"))) {
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            speed = (Map<String, Object>) data(HttpMethod.GET, path, null);
+            if (isOver(speed)) {
                 return speed;
             }
         }
-        return speed;
-    }
-
+        // Not every caller looks at the returned status, so an unfinished run must not be returned.
+        throw new AssertionError("run not over after " + POLLS + " polls: " + path + " " + speed);
+    }
+
+    private static boolean isOver(Map<String, Object> speed) {
+        Object status = speed.get("status");
+        // Comparing from Integer.valueOf avoids a NullPointerException when the answer has no
+        // status yet.
+        return Integer.valueOf(1).equals(status) || Integer.valueOf(2).equals(status);
+    }
+
+    /**
+     * Returns the id of the one row of the job's tmp table that meets the condition. No row or
+     * several rows fail with the SQL and the ids found.
+     */
     static long tmpId(long jobId, String where) throws Exception {
         // The where text is pasted into the SQL as is, so callers write it as a raw condition such
         // as "type = 1 AND ...".
-        return number(SUPPORT + "?user=postgres&password=postgres", "SELECT id FROM ho_job_tmp_" + jobId + " WHERE " + where);
+        String sql = "SELECT id FROM ho_job_tmp_" + jobId + " WHERE " + where;
+        List<Long> ids = firstColumn(SUPPORT + "?user=postgres&password=postgres", sql);
+        assertThat(ids).as(sql).hasSize(1).doesNotContainNull();
+        return ids.get(0);
     }
 
     /**
@@ -209,14 +236,33 @@
         return driver.connect(url, new Properties());
     }
 
+    /**
+     * Returns the first column of the first row. A query that finds no row fails, and so does a NULL
+     * in that place.
+     */
     static long number(String url, String sql) throws Exception {
+        List<Long> values = firstColumn(url, sql);
+        // The SQL text is the assertion's description, so an empty result names the query that
+        // found nothing.
+        assertThat(values).as(sql).isNotEmpty();
+        assertThat(values.get(0)).as(sql).isNotNull();
+        return values.get(0);
+    }
+
+    /**
+     * Reads the first column of every row, with a SQL NULL kept as null.
+     */
+    private static List<Long> firstColumn(String url, String sql) throws Exception {
+        List<Long> values = new ArrayList<>();
         try (Connection conn = connect(url); Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery(sql)) {
-            // The SQL text is the assertion's description, so an empty result names the query that
-            // found nothing.
-            assertThat(rs.next()).as(sql).isTrue();
-            return rs.getLong(1);
-        }
+            while (rs.next()) {
+                // getLong() gives 0 for a NULL; only wasNull(), asked after it, tells the two apart.
+                long value = rs.getLong(1);
+                values.add(rs.wasNull() ? null : value);
+            }
+        }
+        return values;
     }
 
     /**
